The address picker can hand over an address that its wheels do not show. After the province or city changes, confirming can still report the city or county picked earlier, and confirming without scrolling can report nothing. The county wheel can also fill with another city's counties when a city and a county share a code, and a province without cities crashes the picker. Confirm should always report the entries the wheels stand on. City or county should be null only when the chosen branch has no such level, and a province without cities should leave the lower wheels empty.

The picker keeps two records of the same fact. One is the trio of indices, selectedProvinceIndex, selectedCityIndex and selectedCountyIndex. The other is the trio of AddressVO fields, selectedProvince, selectedCity and selectedCounty, and confirm reads only the second. Each of those fields is written solely by its own wheel's listener, while the indices are also reset by the wheels above. That gap is where the wrong addresses come from.

In the province listener the city and county indices go back to 0, but only selectedProvince gets a new value. In the city listener selectedCountyIndex goes back to 0 and selectedCity is renewed, but selectedCounty is left as it was. Until the lower wheels report again, confirm pairs a new province or city with leftovers from the old branch.

Whether setItems makes a WheelView call its listener by itself is something I still have to check. If it does, probably after a layout pass, the fields catch up a moment later and the mismatch is a matter of timing. If it does not, the mismatch lasts until the user scrolls. I don't want the result to depend on that either way.

Take a province P with code 1, holding city A with code 10 and city B with code 20. A has counties a1 with code 101 and a2 with code 102, and B has none. The user picks A, then a2, then moves the city wheel to B. Today the city listener sets selectedCity to B and countyCode to -1, yet selectedCounty is still a2 with 102. A confirm at that point reports P, B, a2, which is not a real address.

If the empty county wheel does call its listener, today's result is odd in another way. The bounds check skips the code lookup, so selectedCounty becomes an AddressVO with code -1 and whatever item text the wheel passes. With the new lines the same steps leave selectedCityIndex at 1 and selectedCountyIndex at 0. The county lookup then finds no entry and confirm reports P, B and null, whatever the wheel does.

The simplest example is opening the picker and confirming at once. The three fields start as null and stay so until a listener runs, so confirm can pass null three times although the wheels stand on P, A and a1. Under the new lines the indices are all 0, so confirm reports P with 1, A with 10 and a1 with 101. A caller would notice this change, and it is what a user looking at the wheels expects.

So I drop the stored AddressVO fields and build the values from the indices at the moment of confirming. The alternative the code suggests is to assign selectedCity and selectedCounty in the province listener, and selectedCounty in the city listener. That keeps two records and needs every future reset to remember both, and it still needs a separate answer for the first opening. Deriving the values means all three always come from one path down the tree.

The wheel text in each listener's item comes from the same names the lists are built from, so using getZdmc for the text should give the same string as before. The code still comes from getZdbh. An AddressVO for a given entry is therefore the same as today, and only the choice of entry is corrected.

The county cache has a related fault. On opening and on a province change the county list is stored under the city's code, but the city listener stores it under the first county's code, or -1 when there is none. Two kinds of key share one cache. In the example, returning to A stores a1 and a2 under 101. If another province's first city happens to have code 101, switching to that province finds that entry and shows A's counties under the wrong city.

Whether codes are unique across levels depends on the data, and I cannot assume it. Keying by the city's code everywhere removes the question between cities and counties, and it also lets the county wheel reuse a list whichever listener loaded it first. One loadCountyList method serves the opening code and both listeners, so the key cannot drift apart again. The -1 marker then has no purpose, and neither do the cityCode and countyCode fields.

The third part is the province without cities. Both the opening code and the province listener call getList().get(selectedCityIndex) directly, which throws when the list is null or empty, although a null child list is already tolerated a few lines away when names are collected. The index lookup has to cope with a missing city anyway, since confirm needs it, so the county loading uses the same lookup and returns an empty list in that case. The city wheel then gets an empty list, as the county wheel already does for a city like B.

An index outside a level gives null rather than an exception. That covers an empty wheel reporting some index of its own, since the listeners just store what they are told. The province index is still read directly, because an empty tree is rejected with an IllegalArgumentException before any wheel exists, and that check and its message stay as they are.

The one known caller, HSRequest2Activity, builds the picker with an activity and the area list and passes a three-argument lambda, so the constructor and the interface keep their shapes. Null was already a documented value for any of the three, and now it means only that the branch has no such level. It still has to be checked that the lambda copes with a null county for a city such as B. I prefer null to a made-up AddressVO with -1, because a caller could easily store that code as if it were real. The comments on the interface, the precondition and the file header need to say the new thing as well.

Tests should pin down what reaches onAddressPicked. Confirming untouched gives the first entry of each level. Choosing a2 and then B gives a null county, and changing province after picking a city gives the new province's first city and county without waiting for the lower wheels. One more case should give a county and a city the same code and check that the county wheel shows the right names, and another should move to a province with a null city list and confirm with city and county both null.

@@ -5,8 +5,8 @@
  * indices, caching each list in an LruCache by code. It then lays out three WheelViews, each a
  * third of the screen width. The wheel listeners cascade: a province change resets city and county
  * to the first entry and refills both wheels, a city change refills the counties, and a county
- * change records its code. On confirm, the AddressVO selections set by those listeners go to
- * OnAddressPickListener.
+ * change records its index. On confirm, the entries at the current indices go to
+ * OnAddressPickListener as AddressVO values.
  */
 package com.calnotec.loupan.common.views;
 
@@ -54,16 +54,6 @@
     private int selectedCountyIndex;
 
     private int provinceCode;
-    private int cityCode;
-    private int countyCode;
-
-    /**
-     * These stay null until the matching wheel listener assigns them, and confirm passes them as
-     * they are.
-     */
-    private AddressVO selectedProvince;
-    private AddressVO selectedCity;
-    private AddressVO selectedCounty;
 
     private List<HSArea> area;
 
@@ -88,8 +78,8 @@
 
     @Override
     protected View initContentView() {
-        // Precondition: area must be non-empty, and the selected province must have a non-null
-        // city list reaching selectedCityIndex, which the lookup below reads without a check.
+        // Precondition: area must be non-empty. A province without cities leaves the city and
+        // county wheels empty.
         if (this.area.size() == 0) {
             throw new IllegalArgumentException("please initial options at first, can't be empty");
         }
@@ -109,19 +99,7 @@
             cityCache.put(provinceCode, cityList);
         }
 
-        cityCode = area.get(selectedProvinceIndex).getList().get(selectedCityIndex).getZdbh();
-        countyList = countyCache.get(cityCode);
-        // 优化数据的初始化
-        if (countyList == null) {
-            countyList = new ArrayList<>();
-            List<HSArea> area1 = area.get(selectedProvinceIndex).getList().get(selectedCityIndex).getList();
-            if (area1 != null) {
-                for (HSArea area2 : area1) {
-                    countyList.add(area2.getZdmc());
-                }
-            }
-            countyCache.put(cityCode, countyList);
-        }
+        countyList = loadCountyList();
 
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -166,7 +144,6 @@
             selectedCountyIndex = 0;
 
             provinceCode = area.get(selectedProvinceIndex).getZdbh();
-            selectedProvince = new AddressVO(provinceCode, item);
 
             cityList = cityCache.get(provinceCode);
             if (cityList == null) {
@@ -182,19 +159,7 @@
 
             // The county list is loaded for the first city of the new province and keyed by that
             // city's code.
-            cityCode = area.get(selectedProvinceIndex).getList().get(selectedCityIndex).getZdbh();
-            countyList = countyCache.get(cityCode);
-            // 优化数据的初始化
-            if (countyList == null) {
-                countyList = new ArrayList<>();
-                List<HSArea> area1 = area.get(selectedProvinceIndex).getList().get(selectedCityIndex).getList();
-                if (area1 != null) {
-                    for (HSArea area2 : area1) {
-                        countyList.add(area2.getZdmc());
-                    }
-                }
-                countyCache.put(cityCode, countyList);
-            }
+            countyList = loadCountyList();
 
             cityView.setItems(cityList, selectedCityIndex);
             countyView.setItems(countyList, selectedCountyIndex);
@@ -202,46 +167,15 @@
 
         cityView.setItems(cityList, selectedCityIndex);
         cityView.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> {
-            // 取当前选中城市的编码
-            cityCode = area.get(selectedProvinceIndex).getList().get(selectedIndex).getZdbh();
-            selectedCity = new AddressVO(cityCode, item);
             selectedCityIndex = selectedIndex;
             selectedCountyIndex = 0;
 
-            if (area.get(selectedProvinceIndex).getList().get(selectedCityIndex).getList() == null
-                    || area.get(selectedProvinceIndex).getList().get(selectedCityIndex).getList().size() == 0) {
-                // A city with no counties uses -1 as its code, and its empty list is cached under
-                // -1.
-                countyCode = -1;
-            } else {
-                countyCode = area.get(selectedProvinceIndex).getList().get(selectedCityIndex).getList().get(selectedCountyIndex).getZdbh();
-            }
-            // Here the county list is cached under the first county's code, or -1 when the city
-            // has none.
-            countyList = countyCache.get(countyCode);
-            // 优化数据的初始化
-            if (countyList == null) {
-                countyList = new ArrayList<>();
-                List<HSArea> area1 = area.get(selectedProvinceIndex).getList().get(selectedCityIndex).getList();
-                if (area1 != null) {
-                    for (HSArea area2 : area1) {
-                        countyList.add(area2.getZdmc());
-                    }
-                }
-                countyCache.put(countyCode, countyList);
-            }
+            countyList = loadCountyList();
             countyView.setItems(countyList, selectedCountyIndex);
         });
 
         countyView.setItems(countyList, selectedCountyIndex);
         countyView.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> {
-            // 取当前选中区县的编码
-            List<HSArea> counties = area.get(selectedProvinceIndex).getList().get(selectedCityIndex).getList();
-            // An index outside the county list keeps the previous countyCode in the new AddressVO.
-            if (counties != null && selectedIndex >= 0 && selectedIndex < counties.size()) {
-                countyCode = counties.get(selectedIndex).getZdbh();
-            }
-            selectedCounty = new AddressVO(countyCode, item);
             selectedCountyIndex = selectedIndex;
         });
         return linearLayout;
@@ -256,7 +190,8 @@
             @Override
             public boolean onConfirm() {
                 if (onAddressPickListener != null) {
-                    onAddressPickListener.onAddressPicked(selectedProvince, selectedCity, selectedCounty);
+                    onAddressPickListener.onAddressPicked(toAddress(area.get(selectedProvinceIndex)),
+                            toAddress(currentCity()), toAddress(currentCounty()));
                 }
                 return true;
             }
@@ -264,8 +199,53 @@
     }
 
     /**
-     * Receives the province, city and county values; any of them may be null if its wheel never
-     * fired.
+     * Returns the county names of the selected city, cached by that city's code. Without a city
+     * the list is empty.
+     */
+    private List<String> loadCountyList() {
+        HSArea city = currentCity();
+        if (city == null) {
+            return new ArrayList<>();
+        }
+        List<String> names = countyCache.get(city.getZdbh());
+        if (names == null) {
+            names = new ArrayList<>();
+            if (city.getList() != null) {
+                for (HSArea county : city.getList()) {
+                    names.add(county.getZdmc());
+                }
+            }
+            countyCache.put(city.getZdbh(), names);
+        }
+        return names;
+    }
+
+    private HSArea currentCity() {
+        return entryAt(area.get(selectedProvinceIndex).getList(), selectedCityIndex);
+    }
+
+    private HSArea currentCounty() {
+        HSArea city = currentCity();
+        return city == null ? null : entryAt(city.getList(), selectedCountyIndex);
+    }
+
+    /**
+     * Returns null when the level is missing or has no entry at the index.
+     */
+    private static HSArea entryAt(List<HSArea> level, int index) {
+        if (level == null || index < 0 || index >= level.size()) {
+            return null;
+        }
+        return level.get(index);
+    }
+
+    private static AddressVO toAddress(HSArea entry) {
+        return entry == null ? null : new AddressVO(entry.getZdbh(), entry.getZdmc());
+    }
+
+    /**
+     * Receives the entries the three wheels stand on; city or county is null when the chosen
+     * branch has no such level.
      */
     public interface OnAddressPickListener {
         void onAddressPicked(AddressVO province, AddressVO city, AddressVO county);
